When a notification is posted, the event is handed to every listener registered with the dispatcher, one after another. If one listener throws while handling it, the listeners after it in the list never get the event. The error is logged and the fan-out simply ends. A single faulty listener can therefore silently starve unrelated features of posted-notification events. Each listener should get the event whether or not an earlier one fails. Failures should still be logged, and delivery should stay in list order, one listener at a time, off the calling thread.

Today the run method builds one stream for the fan-out: `Observable.fromIterable(cache.target)`, moved onto the computation scheduler and converted through `EventSource.scopeOf(0, cache.service, false)`. It subscribes that stream with a `NotificationPostedConsumer` as the per-item consumer and an `ErrorLoggingConsumer(3)` as the error consumer. The comment right above the subscribe call says what happens on failure: if a listener throws, delivery to the listeners not yet reached stops and the error goes to the logging consumer. That is how a lambda-style subscriber behaves in RxJava. An exception thrown from the onNext consumer disposes the upstream and is turned into onError, so the rest of the iterable is never emitted.

The cause is structural. Each element of the stream is a listener, and "handling an item" means calling that listener. A crash inside one listener's callback is a failure of that listener only, but the stream treats it as a failure of the whole sequence. The class header promises that the event is fanned out to every listener held by the dispatcher. With the current wiring that is only true while every listener behaves.

I see three ways to fix it. The first is one subscription per listener, built as `Observable.just(listener)` in a loop. That would isolate failures, but every subscription would get its own observeOn worker. Listeners would then run concurrently on different computation threads and in no particular order. Today they run one at a time and in list order, and some listener may well rely on that. The second is an error-handling operator such as onErrorResumeNext. That only covers errors raised upstream, not exceptions thrown by the subscriber's consumer, and resuming would re-run the iteration anyway. The third is to catch inside `NotificationPostedConsumer` itself. That class lives in another package and is probably used by other callers, so changing its failure semantics there reaches further than this task needs.

So I keep the single stream and the single observeOn, and put a small wrapping consumer between the stream and `NotificationPostedConsumer`. The wrapper is a private nested class named `IsolatedDelivery`. Its accept forwards the listener to the real consumer inside a try/catch. On a caught throwable it first calls `Exceptions.throwIfFatal`, so virtual-machine errors and linkage errors still escape as they do today. Any other error goes to the same `ErrorLoggingConsumer` instance, and accept then returns normally so the stream moves on to the next listener. The same `ErrorLoggingConsumer` is also still passed as the stream's own error consumer. A genuine stream failure, such as a null element coming out of `fromIterable`, is still logged and still ends the fan-out, as it does now.

There is a typing detail. The file already holds the converted stream in a raw `ObservableSubscribeProxy`. Both consumers are already passed to its `subscribe(Consumer, Consumer)`, which in autodispose2 takes RxJava 3 `Consumer`s, so both classes must implement `io.reactivex.rxjava3.functions.Consumer`. I don't rely on their exact type parameters. The wrapper stores both as raw `Consumer` fields and calls accept on them raw, with unchecked warnings suppressed on that one method. The wrapper itself is a `Consumer<Object>`, which the raw subscribe call accepts exactly as it accepted `NotificationPostedConsumer` before. This needs two new imports, `io.reactivex.rxjava3.exceptions.Exceptions` and `io.reactivex.rxjava3.functions.Consumer`. No existing import uses the simple name `Consumer`, so there is no clash.

Take a dispatcher whose target list holds A, B and C, where B throws an IllegalStateException when it receives the event. Under the present lines, A is called, B throws, the observer disposes, the exception is logged once through `ErrorLoggingConsumer(3)`, and C never hears about the notification. Under the new lines, A is called, then B throws, and the wrapper logs the exception through the same consumer and returns. C is then called on the same computation worker after B, just as it would have been if B had not failed. The stream completes normally, and its error consumer is not invoked at all.

If every listener succeeds, there is no visible difference. The wrapper adds one call frame per listener and nothing else. The order, the scheduler, the autodispose scope on `cache.service`, and the fact that run returns without waiting all stay as they are. The constructor and the public fields are untouched. The call from `MlNotificationFilter`, which constructs the task and runs it on the single scheduler, keeps compiling and behaving the same.

A few edge cases remain. If the logging consumer itself throws while handling a listener's error, that exception leaves the wrapper. The stream then ends through its onError path, which logs again. That is no worse than today and seems acceptable for a logger failure. If the scope is disposed partway through the list, delivery stops as it does now, because the wrapper does nothing about disposal.

Two comments become false and need mending. The one above the subscribe call has to describe the new behaviour: a throwing listener is logged and skipped, and only a failure of the stream itself ends the fan-out early. The header sentence about fanning out to every listener should now say that a throwing listener does not keep the event from the ones after it. The comment above the stream declaration about scheduler, scope and asynchronous return stays accurate.

A test should pin down the three-listener scenario. Register listeners A, B and C with B throwing a runtime exception, run the task, and wait for the computation scheduler to drain, or swap it via RxJavaPlugins. Then assert that A and C both received the notification, in that order, and that the error consumer saw B's exception exactly once. A second case with no failing listener should confirm that delivery order is unchanged. A third case where a listener throws a fatal error should confirm that the error still propagates rather than being logged and swallowed.

@@ -3,8 +3,9 @@
  * in the shared history and, when the record is new, feeds the posting app and its extracted
  * source through a RuleSource pipeline. It then broadcasts the key within the own package,
  * triggers pending dismiss actions, and fans the event out to every listener held by the
- * MlNotificationFilter's dispatcher. Finally it requests widget refreshes. The constructor only
- * captures its arguments; all work happens in run.
+ * MlNotificationFilter's dispatcher; a listener that throws does not keep the event from the
+ * listeners after it. Finally it requests widget refreshes. The constructor only captures its
+ * arguments; all work happens in run.
  */
 package app.notify;
 
@@ -35,6 +36,8 @@
 
 import autodispose2.ObservableSubscribeProxy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 // 通知发布后写入历史、广播通知 key，并分发发布事件
@@ -95,9 +98,10 @@
         // asynchronous, run returns without waiting for the listeners.
         ObservableSubscribeProxy stream = Observable.fromIterable(cache.target).observeOn(Schedulers.computation())
                 .to(EventSource.scopeOf(0, cache.service, false));
-        // If a listener throws, delivery to the listeners not yet reached stops and the error goes
-        // to the logging consumer.
-        stream.subscribe(new NotificationPostedConsumer(cache, notification, rankingMap, ruleActionSet), new ErrorLoggingConsumer(3));
+        // If a listener throws, its error goes to the logging consumer and delivery moves on to
+        // the next listener; only a failure of the stream itself ends the fan-out early.
+        ErrorLoggingConsumer errors = new ErrorLoggingConsumer(3);
+        stream.subscribe(new IsolatedDelivery(new NotificationPostedConsumer(cache, notification, rankingMap, ruleActionSet), errors), errors);
 
         Context context = manager.service;
         // Widgets always get a delayed refresh; media-style notifications also trigger an
@@ -107,4 +111,28 @@
             WidgetUpdater.immediateUpdates.onNext(context.getApplicationContext());
         }
     }
+
+    // Hands the event to one listener at a time. An exception from a listener is passed to the
+    // error consumer instead of ending the stream, so the listeners after it still receive the
+    // event; fatal errors are rethrown as before.
+    private static final class IsolatedDelivery implements Consumer<Object> {
+        private final Consumer delivery;
+        private final Consumer onError;
+
+        IsolatedDelivery(Consumer delivery, Consumer onError) {
+            this.delivery = delivery;
+            this.onError = onError;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void accept(Object listener) throws Throwable {
+            try {
+                delivery.accept(listener);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                onError.accept(error);
+            }
+        }
+    }
 }
